The settings list can only be shown as a whole: whoever holds this content object gets all thirteen items in one column, or nothing. A layout that shows settings in parts, such as a two-pane tablet screen or a link that opens only the legal entries, would have to rebuild the items itself. Let a caller ask for just some parts of the list, such as account, general, alerts, maintenance, legal and debugging, in the usual screen order, with the same states and callbacks. Screens that use the full list today must look and behave exactly as before.

The class is a function of LazyListScope, and its only entry point is invoke. In its present form invoke opens a single lazyListScope.apply block and adds every item inside it, from "account header" at the top to "debugging" at the bottom. The comment above it says as much: exactly thirteen items with no branching. That suits one long settings column, but it leaves a caller no way to take only a portion of the content.

The need comes from layouts that do not want one long column. A two-pane screen would list the areas on one side and show the chosen area on the other. A link to the legal entries would want a short list with nothing else in it. Today such a screen would have to repeat the item calls, with the same string keys and the same argument lists, and then keep that copy in step with this class.

The items already fall into natural runs. The account items come first, then the run that starts with the widget item, then the run that starts with the alarm item, then the run that starts with "clear data", then the legal item and finally the debugging item. Each run is contiguous in the existing order, so I can give each one a name and its own private function without moving any item. That matters because the order in which items are added is the order on screen.

I name the runs in an enum called Page, nested in the class so that it cannot clash with another type in the package. The enum declares its constants in screen order, and that declaration order becomes the single source of truth for the sequence. invoke walks over Page.values() and adds each page, so the full list is the sum of its parts. A partial list and the full list therefore cannot drift apart, because both go through the same functions.

The partial list comes from a new public method, contentFor, which takes a Set of pages and returns a plain (LazyListScope) -> Unit. That is the same function type the class itself implements, so the result can be used wherever the instance is accepted as LazyColumn content. The caller builds one SettingsLazyColumnContent with all its states and callbacks, and then derives as many partial contents from it as the layout needs.

The obvious alternative is another constructor parameter with a default value, for example a set of pages to show. I decide against it because the constructor is already very long and SettingsListContent.kt constructs the class today. If that call passes its last callback as a trailing lambda, a new final parameter would stop it from compiling, and a parameter placed earlier would shift positional arguments. A method leaves the constructor alone, and it also lets two panes share one instance instead of building two.

Another option is a check around each individual item, with one flag or enum constant per key. That gives finer control, but it puts thirteen conditions into the list. It also allows odd combinations, such as an account header without the account item that belongs with it. Pages are the unit a layout is likely to care about, and they keep the item code free of conditions.

I choose a Set rather than a vararg or a List because of the keys. LazyColumn rejects duplicate keys, so adding the same page twice to one list would fail at runtime. With a Set a page is either in or out, and the type of the parameter expresses that. The caller's iteration order is ignored on purpose: contentFor filters Page.values() by membership, so the result always follows screen order.

Two example inputs make this concrete. With setOf(Page.LEGAL, Page.ACCOUNT), the filter produces ACCOUNT followed by LEGAL, so the list starts with "account header" and ends with "legal", although the set names LEGAL first. With setOf(Page.LEGAL), the list holds the single item "legal". Under the present lines neither request can be expressed, and the only result available is all thirteen items starting with "account header".

An empty set yields a content function that adds nothing, which gives an empty column. I do not treat it as an error or quietly turn it into the full list, because a caller that computes the set may legitimately end up with no pages for a moment. The filter runs once, when contentFor is called, and stores its result in a new list. If the caller later changes a mutable set, the content already returned stays as it was.

The dispatch from a page to its function is a when used as an expression body with an explicit Unit type. As an expression it has to be exhaustive, so a page constant without a matching function is a compile error rather than a silently missing section. Each page function opens its own lazyListScope.apply block at the depth the items already have, so the item code inside stays exactly as it is.

Some comments have to follow the code. The header attributes the whole list to invoke, so it needs to mention pages and contentFor. The remark on keys says that they must be distinct within this list; now they must be distinct across all pages, because invoke and multi-page sets put several pages into one column. The debugging remark says that the item is added in every build. That still holds for the full list, but a partial list includes the item only when the debug page is requested, and the build type still plays no role.

State needs a little care when a layout switches between pages. The State holders belong to the caller and are shared by every content derived from one instance, so a change made on one page shows on any other page that reads the same holder. State kept with a plain remember inside an item is lost when that item leaves composition, which a page switch causes. Whether any item keeps such state has to be checked in the item content classes, and it does not affect the full list.

A test should first pin down the full list: invoke adds the same thirteen keys in the same order as now. It should then check that the keys from contentFor for each single page, joined in declaration order, equal that full sequence, which guards against an item that is lost or put into two pages. A set given in reverse order should come back in screen order, and an empty set should add no items. A LazyListScope fake that records keys is probably enough for all of these checks, since none of them needs to compose the items.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen list: the class is itself a function of LazyListScope, so an instance
  * can be handed to a LazyColumn as its content. The constructor takes only State holders,
- * callbacks and a few plain values, and invoke reads none of the State values. Instead it forwards
- * each group to one item, either by wrapping them in a content object and calling renderItem or by
- * calling a category function. Items are added under fixed string keys in one fixed order, which
- * is their order on screen. Changes flow back only through the callbacks, so the caller owns and
- * updates every State.
+ * callbacks and a few plain values, and adding the items reads none of the State values. Instead
+ * each group is forwarded to one item, either by wrapping them in a content object and calling
+ * renderItem or by calling a category function. Items are added under fixed string keys in one
+ * fixed order, which is their order on screen. They are split into pages: invoke adds all pages,
+ * while contentFor gives content that adds only the requested ones, in the same order. Changes
+ * flow back only through the callbacks, so the caller owns and updates every State.
  */
 package app.settings.compose
 
@@ -89,13 +90,43 @@
     private val onDebugClear: () -> Unit,
     private val onDebugExport: () -> Unit
 ) : (LazyListScope) -> Unit {
-    // Runs whenever the LazyColumn builds its content and adds exactly thirteen items with no
-    // branching, so every call yields the same keys in the same order.
+    // Runs whenever the LazyColumn builds its content and adds every page in declaration order.
+    // That is always the same thirteen items, so every call yields the same keys in the same
+    // order.
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.apply {
-            // Keys are plain strings and must stay distinct within this list, since LazyColumn
-            // rejects duplicate keys; state remembered inside an item is tied to its key, so
-            // renaming a key drops that state.
+        Page.values().forEach { addPage(lazyListScope, it) }
+    }
+
+    /**
+     * LazyColumn content limited to the given pages, for layouts that show the settings in parts.
+     *
+     * The pages appear in screen order, whatever the iteration order of [pages], and an empty set
+     * gives an empty list. The returned content uses the same states and callbacks as this
+     * instance, so several partial lists can be shown side by side and stay in step.
+     */
+    fun contentFor(pages: Set<Page>): (LazyListScope) -> Unit {
+        // Filtering the declared pages fixes the order and copies the selection, so a later
+        // change to a mutable set does not reach content that was already handed out.
+        val shownPages = Page.values().filter { it in pages }
+        return { lazyListScope -> shownPages.forEach { addPage(lazyListScope, it) } }
+    }
+
+    // An expression body keeps the when exhaustive, so a new page cannot be left without items.
+    private fun addPage(lazyListScope: LazyListScope, page: Page): Unit = when (page) {
+        Page.ACCOUNT -> addAccountPage(lazyListScope)
+        Page.GENERAL -> addGeneralPage(lazyListScope)
+        Page.ALERTS -> addAlertsPage(lazyListScope)
+        Page.MAINTENANCE -> addMaintenancePage(lazyListScope)
+        Page.LEGAL -> addLegalPage(lazyListScope)
+        Page.DEBUG -> addDebugPage(lazyListScope)
+    }
+
+    // The signed-in account and the actions on it.
+    private fun addAccountPage(lazyListScope: LazyListScope) {
+        lazyListScope.apply {
+            // Keys are plain strings and must stay distinct across all pages, since one list can
+            // hold several pages and LazyColumn rejects duplicate keys; state remembered inside
+            // an item is tied to its key, so renaming a key drops that state.
             item("account header") {
                 AccountItemContent(
                     accountState,
@@ -114,6 +145,12 @@
                     onAccountToggle
                 ).run { renderItem() }
             }
+        }
+    }
+
+    // Widget, data and display options.
+    private fun addGeneralPage(lazyListScope: LazyListScope) {
+        lazyListScope.apply {
             // This section takes its composable straight from ComposableSingletons.itemLambda
             // instead of building a content object, because it needs none of the states or
             // callbacks held here.
@@ -147,6 +184,12 @@
                     onDatabaseClear
                 ).run { renderItem() }
             }
+        }
+    }
+
+    // Alarms, realtime updates and notifications.
+    private fun addAlertsPage(lazyListScope: LazyListScope) {
+        lazyListScope.apply {
             // Alarm type and duration each have their own change callback, and onAlarmReset is a
             // third, separate callback passed alongside them.
             item("alarm") {
@@ -185,6 +228,12 @@
                     buildType
                 )
             }
+        }
+    }
+
+    // Clearing data, update information and the remaining actions.
+    private fun addMaintenancePage(lazyListScope: LazyListScope) {
+        lazyListScope.apply {
             // Only two callbacks are passed and no State, so nothing this item shows is driven by
             // the states held in this class.
             item("clear data") { clearDataCategory(onDebugAction, onDebugReset) }
@@ -207,6 +256,12 @@
                     onOtherItemClick
                 ).run { renderItem() }
             }
+        }
+    }
+
+    // Legal texts and the version name.
+    private fun addLegalPage(lazyListScope: LazyListScope) {
+        lazyListScope.apply {
             // versionName is a plain String, not a State, so a changed value only shows once a new
             // instance of this class is built.
             item("legal") {
@@ -218,9 +273,16 @@
                     onPrivacyPolicy
                 ).run { renderItem() }
             }
-            // This item is added in every build, because invoke checks neither isDebug nor
-            // buildType; buildType is passed on together with the environment state, its change
-            // callback and the log actions.
+        }
+    }
+
+    // Environment selection and the log actions.
+    private fun addDebugPage(lazyListScope: LazyListScope) {
+        lazyListScope.apply {
+            // The full list has this item in every build, because neither isDebug nor buildType is
+            // checked here; a partial list has it only if the debug page is requested. buildType
+            // is passed on together with the environment state, its change callback and the log
+            // actions.
             item("debugging") {
                 StatefulItemContent(
                     buildType,
@@ -234,4 +296,28 @@
         }
     }
 
+    /**
+     * Parts of the settings list that can be shown on their own through [contentFor].
+     *
+     * The declaration order is the order on screen, both in the full list and in a partial one.
+     */
+    enum class Page {
+        /** Account header and account actions */
+        ACCOUNT,
+
+        /** Widget, data and display options */
+        GENERAL,
+
+        /** Alarms, realtime updates and notifications */
+        ALERTS,
+
+        /** Clearing data, update information and other actions */
+        MAINTENANCE,
+
+        /** Legal texts and version name */
+        LEGAL,
+
+        /** Environment selection and log actions */
+        DEBUG
+    }
 }
